When the step screen shows 0 steps, no target, no ad or a failed coin claim, the log gives almost no clue why. Request failures drop their code, message and exception, empty replies pass silently, and a refused or lost service binding leaves no trace. The one existing message, for the step query, calls itself an insert and carries the service's tag. Make the log tell these cases apart, under the presenter's own tag, with the step count and target where they matter. What the user sees must stay the same.

The presenter gathers its data from a bound service, a database query and several network requests, and almost every way these can go wrong ends in silence. Both ad requests have an empty `onFailure`. The step-rule failure goes straight to `loadTodayStep()` without looking at its arguments. The coin claim turns most failures into one fixed text. Somebody reading the log after a blank or wrong screen therefore has nothing to work from.

The single existing message makes things worse, because it misleads. `loadTodayStep()` logs `insert: $result` under the tag `StepService`, although it is handling the result of `queryStep` inside the presenter. A reader who filters on that tag would take it for a write made by the service. I want that message to name the query, the date it asked for and the `code` it got back, under a `StepPresenter` tag. Anyone who filters on the old text or tag will notice this change, and it is intended.

The same method also hides a distinction that matters. An empty string sets `todayStepCount` to 0, and so does a string from which `parseStepDataList` yields a null or empty list. The first means there is no record for today, while the second means there is a record that cannot be used. I log a different message in each branch, before the assignment, so that the message can still include the count being overwritten. That detail is useful because the service listener may already have delivered a real count.

Take a concrete case: `todayStepCount` is 1200 and the query returns an empty string. Today the log shows `insert: ` with nothing after it, and the count becomes 0. With the new lines the log shows the query with its date and code, then a message that there is no record and that the count goes from 1200 to 0, and finally the step and target handed to the view. The view still receives 0, exactly as before.

For the network requests I need the same three values each time, namely the exception, the code and the message. A small private helper, `logRequestFailure`, formats them identically for all four requests, so one search for "failed" finds every case. A second helper, `logRequest`, covers replies that arrived, including empty ones. The alternative is to write the strings out in each observer, but then the formats would drift apart. Putting the logging into `ResponseObserver` itself would affect every other request in the program, which is far more than this screen needs.

The helpers have a second benefit. The observers are anonymous subclasses of `ResponseObserver`, and an unqualified `TAG` inside them could resolve to a member of that base class if it has one. Calling a method of the presenter keeps the tag lookup in the presenter's own scope. I use `LogUtils.d` throughout, since that is the call already made here, and I do not assume that other levels exist. Whether `LogUtils` prints in release builds still has to be checked, but that is a matter for that class.

The coin claim is where the lost information hurts most. Suppose the claim is sent with 3200 steps and fails with code "500" and message "busy". The present code compares the code with "105", finds no match and shows 领取失败, so both the code and the message are gone. The new code shows the same text to the user, and it also logs `getCoin with step=3200 failed: code=500, msg=busy`, followed by the exception. A reply with zero coins shows the same 领取失败 text, and it now gets a message of its own that says coins=0, or coins=null when the result itself is null.

The claim needs one more precaution. `todayStepCount` can change while the request is in flight, because the listener and the database query both write to it. If I logged the field when the reply arrives, the log could name a number that was never sent. I therefore copy it into a local `claimedStep`, send that value as a string and use it in every message about the claim. The server receives the same value as before, and the success branch still passes the current `todayStepCount` to the view. The message for a successful claim includes the server's `progress`, which can then be compared with the target logged when the claim was sent.

For the service, `bindService` returns a Boolean that is stored in `isBind` without any message. When it is false, the connection will not be made and no live counts will arrive, so I log that case. `onServiceConnected` now logs whether the binder actually supplied a service, because the null check that follows would otherwise skip the registration silently. `onServiceDisconnected` logs the last known count. The comment above the connection says that this method does nothing, so it has to be corrected. Its other statement, that `mStepService` keeps its last reference, remains true.

I deliberately add nothing inside `onStepCount`. It probably fires very often while somebody is walking, and a message for each count would bury the rare ones that explain a failure. For the same reason, the bind result is logged only when it is false, since a successful bind is followed by the connected message anyway.

The step rule deserves its own detail, because the target stays at 0 until that request succeeds. On success I log the old and the new target. On a null result or a failure I log the target that stays in force. On failure `loadTodayStep()` still runs afterwards, so its messages follow directly and the whole sequence can be read in order. For the ads, the empty-reply message prints the result itself, which separates null from an empty list.

A test should pin down that the view calls are unchanged: 领取失败 for code "500", the server's message for code "105", and no ad call for an empty list. It should also check that `getCoin` receives the count held at the moment of the call, even if the field changes before the reply. If `LogUtils` can be captured in tests, it is worth asserting that the empty and the unparseable query results give different messages. The exact wording of each message need not be fixed.

@@ -49,17 +49,18 @@
     constructor(context: Activity, view: StepContract.View) {
         mActivity = context
         mView = view
-        // onServiceDisconnected does nothing, so mStepService keeps its last reference after a
+        // onServiceDisconnected only logs, so mStepService keeps its last reference after a
         // disconnect.
         serviceConnection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
-
+                LogUtils.d(TAG, "step service disconnected: name=$name, last step=$todayStepCount")
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // The binder must be a StepService.StepBinder; any other binder makes this cast
                 // throw.
                 mStepService = (service as StepService.StepBinder).service
+                LogUtils.d(TAG, "step service connected: name=$name, hasService=${mStepService != null}")
                 if (mStepService != null)
                     mStepService!!.registerCallback(object : StepCountListener {
                         override fun onStepCount(step: Int) {
@@ -80,6 +81,29 @@
         // so the bind result stored here is kept. Binding starts here, so the service may connect
         // before or after the first network reply.
         isBind = context.bindService(Intent(context, StepService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!isBind) {
+            LogUtils.d(TAG, "bindService returned false, no live step counts will arrive")
+        }
+    }
+
+    companion object {
+        private const val TAG = "StepPresenter"
+    }
+
+    /**
+     * Logs the progress of a request or the content of its reply. Observers call this instead of
+     * LogUtils, so that all their messages share one tag and format.
+     */
+    private fun logRequest(request: String, detail: String) {
+        LogUtils.d(TAG, "$request: $detail")
+    }
+
+    /**
+     * Logs everything an observer receives in onFailure. The view gets at most a short text, so
+     * this is the only place where the code and the exception are kept.
+     */
+    private fun logRequestFailure(request: String, e: Throwable?, code: String?, msg: String?) {
+        LogUtils.d(TAG, "$request failed: code=$code, msg=$msg, error=$e")
     }
 
     /**
@@ -88,19 +112,23 @@
      * then updated with the current target.
      */
     override fun loadTodayStep() {
-        ContentDbHelper.getInstance().queryStep(AppUtils.getTodayDate(), object : ResultCallback<String> {
+        val today = AppUtils.getTodayDate()
+        ContentDbHelper.getInstance().queryStep(today, object : ResultCallback<String> {
             override fun onResult(code: Int, result: String) {
-                LogUtils.d("StepService", "insert: $result")
+                LogUtils.d(TAG, "queryStep: date=$today, code=$code, result=$result")
                 if (!TextUtils.isEmpty(result)) {
                     var data = AppUtils.parseStepDataList(result)
                     if (data != null && data.size > 0) {
                         todayStepCount = data[0].step.toInt()
                     } else {
+                        LogUtils.d(TAG, "queryStep: record has no usable entry, step goes from $todayStepCount to 0")
                         todayStepCount = 0
                     }
                 } else {
+                    LogUtils.d(TAG, "queryStep: no record for $today, step goes from $todayStepCount to 0")
                     todayStepCount = 0
                 }
+                LogUtils.d(TAG, "loadTodayStep: step=$todayStepCount, target=$targetStepCount")
                 mView?.updateStepInfo(todayStepCount, targetStepCount)
             }
         })
@@ -126,12 +154,17 @@
                 .subscribe(object : ResponseObserver<StepEntity>() {
                     override fun onResult(result: StepEntity?) {
                         if (result != null) {
+                            logRequest("stepRule", "target goes from $targetStepCount to ${result.progress}")
                             targetStepCount = result.progress
                             mView?.showStepRule(result)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                        } else {
+                            logRequest("stepRule", "null result, target stays at $targetStepCount")
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                        logRequestFailure("stepRule", e, code, msg)
+                        logRequest("stepRule", "target stays at $targetStepCount, loading today's step")
                         loadTodayStep()
                     }
 
@@ -150,11 +183,13 @@
                     override fun onResult(result: List<NewsEntity>?) {
                         if (result != null && result.size > 0) {
                             mView?.showTopAd(result.get(0))
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
-
+                        } else {
+                            logRequest("getTopAd", "no ad returned, result=$result")
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                        logRequestFailure("getTopAd", e, code, msg)
                     }
 
                 })
@@ -170,11 +205,13 @@
                     override fun onResult(result: List<NewsEntity>?) {
                         if (result != null && result.size > 0) {
                             mView?.showBottomAd(result.get(0))
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
-
+                        } else {
+                            logRequest("getBottomAd", "no ad returned, result=$result")
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                        logRequestFailure("getBottomAd", e, code, msg)
                     }
 
                 })
@@ -182,7 +219,10 @@
 
     override fun claimCoins() {
         // Sends whatever todayStepCount holds at call time, as a string.
-        ApiClient.getApi().getCoin(todayStepCount.toString())
+        // The value is kept for the log, because todayStepCount may change before the reply.
+        val claimedStep = todayStepCount
+        logRequest("getCoin", "claiming with step=$claimedStep, target=$targetStepCount")
+        ApiClient.getApi().getCoin(claimedStep.toString())
                 .compose(RxTransformers.forIoMain())
                 .subscribe(object : ResponseObserver<CoinEntity>() {
                     override fun onResult(result: CoinEntity?) {
@@ -190,10 +230,14 @@
                         // gets the server's progress as the target, but targetStepCount itself is
                         // not changed.
                         if (result != null && result.coins > 0) {
+                            logRequest("getCoin", "claimed with step=$claimedStep, " +
+                                    "coins=${result.coins}, progress=${result.progress}")
                             mView?.showCoins(result.coins)
                             //更新当前进度
                             mView?.updateStepInfo(todayStepCount, result.progress)
                         } else {
+                            logRequest("getCoin", "no coins for step=$claimedStep, " +
+                                    "coins=${result?.coins}, progress=${result?.progress}")
                             mView?.showError("领取失败")
                         }
                     }
@@ -201,7 +245,9 @@
                     // The server's message is shown only when code equals "105" and msg is
                     // non-null; every other failure shows the fixed failure text. For example,
                     // code "105" with msg "x" shows "x", while code "500" shows the fixed text.
-                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                    // The log always gets the real code and message.
+                    override fun onFailure(e: Throwable?, code: String?, msg: String?) {
+                        logRequestFailure("getCoin with step=$claimedStep", e, code, msg)
                         var res = "领取失败"
                         if (TextUtils.equals(code, "105")) {
                             res = if (msg == null) "领取失败" else msg!!
